The sport carousel always opens on the first bookable day, even when the screen that navigates here already knows which day the user wants. Navigation should be able to pass an optional date so the carousel opens directly on that day's page when it is bookable.

Today onCreateView reads only the name, module, item and voucher from the latest navigation entry. Cargar_Info_Template_SR1 builds one FragmentSportCalendar per entry of Array_Class_Calendar_Range_Date and hands them to the adapter. Nothing ever moves the pager, so it always starts at position 0. A caller that came from a specific day, such as a booking reminder or a chosen date, has no way to land the user on that day, and the user has to swipe through the tabs to find it.

I want to accept an optional "date" parameter alongside the others and compare it with each range entry's getFecha_Call(). That is the same value already passed to each page as "Fecha", so the parameter's format is the call format the pages already use. Matching on getFecha_Format() would tie the caller to a display string, which is more fragile. The lookup has to happen after the adapter is set, and inside the existing try. Then a null module or a failed cast still leaves an empty pager, as it does now. I call setCurrentItem(i, false) before tabs.setViewPager, so the tab strip probably picks up the starting position when it attaches. No animation plays through the earlier pages.

The value is kept in a new static, like the other parameters. It is reset to null on every pass through the navigation branch, so a previous instance's date does not leak into the next one, which does happen with Name. Obtener_Parametro probably returns null or throws when the key is absent. Both cases leave the field null, and with a null field no lookup happens. A date that is not among the bookable dates also leaves the pager on the first page. The initial page still gets no onSelectedPage call, which matches how page 0 behaves today.

For example, take call dates for the 9th, 10th and 11th, with "date" set to the 10th's call value. Today the carousel opens on the 9th. With the change it opens on page 1, the 10th. Without a "date" parameter, or with a day outside the season, it opens on page 0 in both versions. A test should pin down both the match and the no-match cases.

@@ -77,6 +77,11 @@
      */
     static ArrayList<Class_Calendar_Range_Date> Array_Class_Calendar_Range_Date;
     static int Item;
+    /**
+     * Optional "date" navigation parameter. When it equals a bookable date's call date, the pager
+     * opens on that page instead of the first one. Null means no preferred date.
+     */
+    static String Fecha_Inicial = null;
 
     //-- Modelo de datos
     static int id_Template = 0;
@@ -214,6 +219,13 @@
                 } catch (Exception e) {
                 }
 
+                // Optional starting date; stays null when the parameter is missing.
+                Fecha_Inicial = null;
+                try {
+                    Fecha_Inicial = gestion_Navegacion.Obtener_Parametro("date");
+                } catch (Exception e) {
+                }
+
 
                 //-- Task en segundo plano para cargar inforamación de template
                 new CargandoInfoSegundoPlano().execute();
@@ -468,6 +480,14 @@
             viewPager.setAdapter(adapter);
             viewPager.setId(Utils.getNumberId());
 
+            // Open on the requested date when it is one of the bookable dates; otherwise stay on the first page.
+            for (int i = 0; Fecha_Inicial != null && i < Array_Class_Calendar_Range_Date.size(); i++) {
+                if (Fecha_Inicial.equals(Array_Class_Calendar_Range_Date.get(i).getFecha_Call())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+
             Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_Cabecera, 2, "BACKGROUND_OPTIONS_GENERAL_SLIDER_GOOGLE_PLAY_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), height_header_option, 0, 0);
             tabs.setIndicatorColor(Funciones_Utilidades.ObtenerColorForKey(context, "UNDERLINE_GENERAL_SLIDER_GOOGLE_PLAY_COLOR"));
             tabs.setTextKeyFocus("OPTION_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT");
